The settings tests show that a saved store name and nickname reach user/info, but each step looks only at the field it has just changed. A save that wiped the avatar or the other name would pass unnoticed. Nothing covers someone who types a new name and then goes back without pressing 保存 either. Please extend the profile edit tests so that saving one name is shown to leave the avatar and the other name alone, and so that abandoned text is neither stored nor shown, while a name saved afterwards still goes through.

The store name step waits until user/info returns 老钟表铺 and then waits for that text in the app. The nickname step waits for the 修改成功 toast and asserts that the stored nickname is 表哥. Both checks are right as far as they go, but each reads exactly one field of the reply. Three values are edited here, and they come back together in one data object, so a save can damage a neighbour while the field under test looks perfect.

That is a realistic way for a profile form to break. If the app sends the whole profile with each save, an unset member can go out as an empty string; if the backend writes every column from the request, a missing one can be blanked. I do not know which shape the request has, and the tests should not care. What matters to a user is that renaming the store does not cost them their picture or nickname.

Take a store name save that also empties the nickname. Under the present lines the wait sees store_name equal to 老钟表铺, the text appears, and the test goes straight on to type 表哥 into the nickname. That overwrites the damage, so the later assertion reads 表哥 and the whole test is green. With a snapshot taken once the avatar is in place and compared after the store name save, the nickname in the snapshot is a non-empty string and the nickname in the new reply is "", so the comparison fails with a message that begins "nickname is kept".

The second gap is the abandoned edit. The closing checks of the empty-name case establish that a refused nickname leaves 设置二 in the backend and on screen, but that is about text the app rejects. Perfectly valid text that the user walks away from is a different path: a screen that stores its field on leaving, or hands it to the settings screen as a result, could still behave correctly for an empty field. So this needs its own case, with non-empty text and no press of 保存.

For the first gap I want a small helper that takes two replies and the names of the fields that must match. Writing out literal values at each step would also work for the nickname, but the avatar is a URL the backend chooses, and a fresh account's store name is not something the test sets. Comparing against an earlier reply avoids guessing either one. Comparing the Gson elements directly, not their strings, also means a JSON null or an absent member compares cleanly instead of throwing in getAsString. Putting the field name in the message makes a failure readable without a debugger.

The snapshots have to move forward with the flow. After the avatar is saved I keep that reply; the store name step is compared with it for avatar and nickname. The reply after the store name save then becomes the reference for the nickname step, which compares avatar and store_name. Using one snapshot from registration throughout would be wrong, because the avatar has legitimately changed by then. The existing assertions on /files/image/ and 表哥 keep their meaning; they just read from the kept replies.

For the abandoned edit I register a third account with the nickname 设置三, type 弃用名 and go back with the same click(333) the first test uses to leave a screen. The screen must still contain 设置三 and must not contain 弃用名. Then the same is done for the store name with 弃用店, and all three fields are compared with the reply from registration. If going back did store the text, user/info would give 弃用名 where the snapshot has 设置三, and the case would fail; today no check in these places would notice.

A check that something did not happen has a weakness: a stray request could still be on its way when the backend is read. I do not want a fixed sleep for that. Instead the case ends with a real save of 新钟表铺, waits for it in user/info and on screen, and compares avatar and nickname once more. That round trip gives a late nickname write time to show up, and it also proves the edit screen still works after being abandoned. It is not a strict guarantee of ordering, but it narrows the window at no real cost.

I leave out an emptied store name. Whether a blank store name is allowed is a product rule that nothing here states, and a test that guesses it would be worse than none. One thing to check is that the phone number 13060000003 is free in the other tests, in case the accounts share a backend; PhoneTest works with 13060000011 and 13060000014, so it is probably fine.

The info method stays exactly as it is, because PhoneTest, CustomerServiceTest and SettingsPagesTest read phone and id through it. The new helper can be private, since only this class compares whole profiles. The opening comment describes what the tests cover, so it should mention the third case and the comparison of the other fields; otherwise it undersells the class to the next reader.

@@ -1,11 +1,14 @@
 /*
  * Tests editing the avatar, store name and nickname from settings. Each change is made in the app
  * and confirmed by polling user/info through info() before the app's views are checked. A second
- * test checks that an emptied nickname is refused and leaves the stored name unchanged.
+ * test checks that an emptied nickname is refused and leaves the stored name unchanged. A third
+ * leaves the edit screen without saving and checks that the typed text is neither stored nor shown.
+ * Saving one name is also checked to leave the avatar and the other name as they were.
  */
 package cn.lanvefen.watch.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.lanvefen.watch.AppDriver;
@@ -32,6 +35,16 @@
         return new JsonParser().parse(AppDriver.call("GET", "user/info", token)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Asserts that the named fields are the same in two user/info replies. The elements are
+     * compared as they are, so a field the backend leaves null may stay null.
+     */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field + " is kept", before.get(field), after.get(field));
+        }
+    }
+
     @Test
     public void avatarNicknameAndStoreNameAreSavedAndShown() {
         String token = AppDriver.register("13060000001", "pass123", "设置一");
@@ -47,13 +60,17 @@
         Picker.deliver(app, Picker.png(app.activity, "avatar"));
         app.waitUntil("avatar saved", () -> !info(token).get("avatar").getAsString().equals(seedAvatar));
         // The new avatar URL must point into the backend's image files.
-        assertTrue(info(token).get("avatar").getAsString().contains("/files/image/"));
+        JsonObject withAvatar = info(token);
+        assertTrue(withAvatar.get("avatar").getAsString().contains("/files/image/"));
 
         app.click("店铺名称");
         app.type(R.id.et_content, "老钟表铺");
         app.click("保存");
         app.waitUntil("store name saved", () -> info(token).get("store_name").getAsString().equals("老钟表铺"));
         app.waitForText("老钟表铺");
+        // Checked before the nickname is edited, which would cover up a nickname lost here.
+        JsonObject withStoreName = info(token);
+        assertKept(withAvatar, withStoreName, "avatar", "nickname");
 
         app.click("昵称");
         app.type(R.id.et_content, "表哥");
@@ -63,7 +80,9 @@
         app.click("保存");
         // back only once the reply is in: the settings screen passes it on to 我的
         app.waitUntil("nickname saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("表哥", info(token).get("nickname").getAsString());
+        JsonObject withNickname = info(token);
+        assertEquals("表哥", withNickname.get("nickname").getAsString());
+        assertKept(withStoreName, withNickname, "avatar", "store_name");
         app.click(333);
         app.waitForText("表哥");
     }
@@ -87,4 +106,34 @@
         assertEquals("设置二", info(token).get("nickname").getAsString());
         assertTrue(app.texts().contains("设置二"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheNames() {
+        String token = AppDriver.register("13060000003", "pass123", "设置三");
+        JsonObject registered = info(token);
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13060000003", "pass123");
+        app.click(R.id.iv_stting);
+
+        app.click("昵称");
+        app.type(R.id.et_content, "弃用名");
+        app.click(333);
+        assertTrue(app.texts().contains("设置三"));
+        assertFalse(app.texts().contains("弃用名"));
+
+        app.click("店铺名称");
+        app.type(R.id.et_content, "弃用店");
+        app.click(333);
+        assertFalse(app.texts().contains("弃用店"));
+        assertKept(registered, info(token), "avatar", "store_name", "nickname");
+
+        // A real save afterwards still goes through, and its round trip gives a stray nickname
+        // request time to show up.
+        app.click("店铺名称");
+        app.type(R.id.et_content, "新钟表铺");
+        app.click("保存");
+        app.waitUntil("store name saved", () -> info(token).get("store_name").getAsString().equals("新钟表铺"));
+        app.waitForText("新钟表铺");
+        assertKept(registered, info(token), "avatar", "nickname");
+    }
 }
